The check button crashes the screen whenever a box holds text that is not a plain whole number. A lone minus sign, a space, a padded entry such as " 5", or a number too large for an int all pass the "every box is filled" test and then fail to parse. Nothing catches that failure, so the activity goes down in the middle of an exercise.

A box whose entry cannot be read as a whole number should be scored like any other wrong answer: red, blinking, and worth nothing in the percentage. Surrounding spaces should not stop an otherwise correct number from counting.

The check button first makes sure every box has something in it, using `length() != 0` on each EditText. It then hands the raw text of each box to `Integer.parseInt` and compares the five results with the answer key 5, 6, 4, 6, 5. The comment above the gate already says where this goes wrong. `length()` counts characters, so a box holding only a minus sign or spaces passes the gate. The comment on the parse block adds that `parseInt` throws `NumberFormatException` for such text and that the listener does not catch it. That is a crash on the main thread from an ordinary slip of the keyboard.

Several inputs fail to parse besides the ones those comments name. A leading or trailing space fails, such as " 5" or "5 ", which some keyboards leave behind after autocorrect or a double tap. So does a value longer than an int can hold, if the box allows that many digits. So does any stray punctuation the input type lets through. Each of these gets past the emptiness gate, because the gate only checks that the character count is not zero.

The screen already has a clear way to treat a wrong answer, so the fix should reuse it. When `marks1 != 5`, box one turns #f40f4c, `mp2` plays, the box takes focus and starts its endless alpha blink, and `marks1` becomes 0. The other boxes follow the same pattern with their own expected values. An entry that cannot be read is, from the learner's side, simply not the right answer. Sending it down that same branch gives the red colour, the blink, the error sound and the zero in the average, with no new visual state to design.

To do that, I want each box to yield an int that is never equal to any value in the key when its text is unreadable. I will add a small private helper to the activity. It trims the box's text, tries `Integer.parseInt`, and returns a sentinel constant when that throws. The sentinel is `Integer.MIN_VALUE`, held in a private static final field next to the other fields. No expected answer is negative, so it can never match 5, 6 or 4. The combined all-correct test, which requires all five exact matches, then fails on its own, and so does the matching per-box comparison.

I prefer a single helper to five separate try/catch blocks around the five `parseInt` calls. The parse block is already five nearly identical lines, and the per-box scoring further down is five copies of the same block. A sixth layer of duplication would make it easy for one box to drift from the others. The helper keeps the five assignments one line each, and the rule for what counts as readable lives in one place. An anonymous inner class may call a private method of its enclosing activity, so the listener can use the helper directly.

A different approach would be to tighten the emptiness gate. It could refuse to score unless every box matched a digits-only pattern, keeping the current rule that an incomplete set does nothing. I do not want that here. The button would then silently ignore a press while one box holds "-". The learner gets no sound, no colour and no hint which box is at fault, which is worse than marking it. Letting the gate stay as it is and scoring the bad box as wrong points straight at the problem.

Trimming before parsing is deliberate. A correct digit surrounded by spaces is almost certainly meant as that digit, and rejecting " 5" as wrong would feel arbitrary. Java's `parseInt` already accepts a leading plus sign, so "+5" keeps counting as 5. Leading zeros keep parsing too, so "05" stays 5. Those cases behave exactly as they do today.

A box that holds only spaces is an edge case. Its raw length is not zero, so it still passes the gate and the press goes ahead. After trimming, the text is empty, `parseInt` throws, and the helper returns the sentinel, so the box is marked wrong. I think that is the right reading. The learner did touch the box, and flagging it in red is more useful than pretending the whole set is incomplete. A truly empty box still stops the press at the gate, as before.

Take a set where box one holds "-" and the other four hold 6, 4, 6, 5. Today the first `parseInt` throws and the activity crashes before any colour or dialog appears. With the helper, `marks1` is `Integer.MIN_VALUE`, so the all-correct branch is skipped. Box one goes red, blinks, plays `mp2` and takes focus, and its mark becomes 0. The other four score 100 each. The average is 400 / 5 = 80, which is not below 35, so the score dialog shows 80% in the layout's own colour.

Now take " 5", "6", "4", "6", "5 ". Today the first box's leading space makes `parseInt` throw and the screen dies. With the helper, both padded entries trim to "5" and parse to 5. The all-correct branch runs, all five boxes turn #9f9f30, the video dialog appears, and the score dialog reads 100%.

Nothing else about the check changes. The answer key, the colours, the sounds, the blink timing, the 1000 ms and 3000 ms dialog timers and the score text all stay as they are. So does the rule that only box one requests focus when wrong. The 0-or-100 overwrite of each mark happens after the comparison, so the sentinel never reaches the average.

Some comments become false and need mending. The gate comment should no longer say the odd entries "reach parseInt" as if that were the end of the story; it should say they are scored as wrong. The parse comment should describe the new rule instead of warning about an uncaught exception. The comment on the per-box scoring should mention that an unreadable entry counts as wrong.

The Robolectric test builds this activity with `setup()`, and the launch from MainActivity is a plain Intent. Neither depends on the parse path, and no field or method they could reach is renamed. The new field and helper are private, so nothing outside can come to rely on them.

A test should type "-" into one box and valid answers into the rest, press `button1`, and assert that the activity is still alive. It should check that the bad box's background carries the wrong colour and that the score text shows 80%. A second case should put spaces around correct answers and expect 100%. A third should leave one box truly empty and expect that no dialog appears.

@@ -45,6 +45,11 @@
      */
     Button back, button1, next;
     MediaPlayer mp, mp2;
+    /**
+     * Stands in for a box whose text is not a whole number; it equals no expected answer, so such
+     * a box is always scored as wrong.
+     */
+    private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,15 +197,15 @@
                   int marks1 , marks2, marks3, marks4, marks5;
 
                 // length() counts characters, so a box holding only a minus sign or spaces passes
-                // this test and reaches parseInt.
+                // this test; such an entry cannot be read as a number and is scored as wrong below.
                 if((edittext1.length() != 0) && (edittext2.length() != 0) && (edittext3.length() != 0) && (edittext4.length() != 0) && (edittext5.length() != 0)) {
-                    // parseInt throws NumberFormatException for text that is not an integer, and
-                    // this listener does not catch it.
-                    marks1 = Integer.parseInt(edittext1.getText().toString());
-                    marks2 = Integer.parseInt(edittext2.getText().toString());
-                    marks3 = Integer.parseInt(edittext3.getText().toString());
-                    marks4 = Integer.parseInt(edittext4.getText().toString());
-                    marks5 = Integer.parseInt(edittext5.getText().toString());
+                    // Surrounding spaces are ignored; text that is still not a whole number gives
+                    // NOT_A_NUMBER, which matches no answer, instead of crashing the screen.
+                    marks1 = readAnswer(edittext1);
+                    marks2 = readAnswer(edittext2);
+                    marks3 = readAnswer(edittext3);
+                    marks4 = readAnswer(edittext4);
+                    marks5 = readAnswer(edittext5);
 
                     // The answer key is 5, 6, 4, 6, 5 for boxes one to five; the same values are
                     // tested again one by one below to score each box.
@@ -251,7 +256,8 @@
                             }
 
                         // Each box scores 100 when right and 0 when wrong, overwriting the parsed
-                        // entry, so the later average becomes the percentage of correct boxes.
+                        // entry, so the later average becomes the percentage of correct boxes. An
+                        // entry that is not a whole number counts as wrong.
                         if(marks1 != 5) {
                             GradientDrawable bgShape = (GradientDrawable) edittext1.getBackground();
                             bgShape.setColor(Color.parseColor("#f40f4c"));
@@ -441,6 +447,20 @@
 
     }
 
+    /**
+     * Reads one answer box as a whole number, ignoring surrounding spaces. Text that is not a
+     * whole number, such as a lone minus sign, only spaces or a value too large for an int, gives
+     * NOT_A_NUMBER so that the box is scored as a wrong answer.
+     */
+    private int readAnswer(EditText box) {
+        String text = box.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
